When the request for the user label list fails, or succeeds with an empty response, PerfectInfoViewModel never recovers. The load stays suspended for as long as the view model lives and the screen gets no labels, so one brief network problem leaves the user with nothing to pick.

A label load should get over short failures by itself: up to three requests, with a pause of one second and then two. The server message should be shown only when all three have failed, once per load. Every load must come to an end. Saving the user's choice stays as it is.

getUserLabelData turns a callback request into a suspending call, but it resumes its continuation on only one path, a success with a non-null entity. In onFail the code shows a toast of the message and returns. In onSuccess a null entity makes entity?.run skip its block. On both paths nothing calls cont.resume, so the coroutine that loadData launches stays parked at getUserLabelData and never reaches emitState.

Because the continuation is never resumed, loadData cannot know that the request failed and so cannot react to it. Any recovery has to start there: each answer of the callback must resume the continuation with something that tells success from failure. Once that holds, trying again is an ordinary loop in a suspending function.

I make getUserLabelData describe one request only. It returns a small private sealed type, LabelResult, which is either Success with the list or Failure with the message, which may be null. A nullable list would be shorter, but it would lose the message, and I need the message after the last attempt. Throwing an exception from onFail would also work, but an expected failure that is handled a few lines further on reads better as a value. The toast leaves onFail, because a single request no longer knows whether it is the last one.

The loop lives in a new private function, loadUserLabels. It makes at most LABEL_LOAD_ATTEMPTS requests, which is 3, and returns the list at the first success. Between attempts it calls delay with LABEL_RETRY_DELAY_MS times the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, since no request follows it. Fetching the list is a read, so repeating it should be harmless. The same cannot be said so easily of saving, and I leave that path alone.

Take a first answer of onFail with code 500 and message "busy", and suppose that the server would answer a second request with eight labels. Under the present lines the user sees "busy", no second request is made, and no state is emitted. Under the new lines nothing is shown, the coroutine waits 1000 ms, the second request succeeds, and loadData emits getListSuccess with the eight labels. If the first request succeeds, the list is emitted straight away in both versions, with no added wait.

Now take a load where the three answers are onFail with "timeout", then a null entity, then another null entity. A null entity carries no message, so simply keeping the latest one would replace "timeout" with nothing and the load would fail silently. I therefore keep the last message that was not null, and the user sees "timeout" once, after the third answer. If all three answers are null entities there is no text to show, and the load ends silently. That is as quiet as a null entity is today, but the coroutine now finishes, and I prefer that to making up a message text in this class.

When every attempt fails, loadUserLabels returns null and loadData emits nothing. I considered emitting getListSuccess with an empty list, but that would tell the screen that the server has no labels, which is a different statement from not having reached it. A dedicated failure state would be the fuller answer, but it would have to be added to PerfectInfoState and handled by the screen, so it goes beyond this class. PerfectInfoStepActivity only hands over the class through getViewModelClass, and neither that nor the signature of loadData changes.

The price of retrying is a later message. A server that is really down now produces its toast after 3000 ms of waiting plus the time of three requests, instead of right after the first. I accept that, because a toast that is followed by a successful load would only confuse the user. I also retry whatever the code in onFail is. Some codes probably stand for refusals that a second request cannot change, but nothing here says which ones, and the cap of three keeps the waste small.

Lifetime matters more now that a load can last several seconds. The loop runs inside viewModelScope and delay is cancellable, so if the view model is cleared during a pause, no further request is sent and no toast appears. suspendCoroutine itself does not react to cancellation, so a request already under way still runs to its answer, as it does today. If that answer is a failure with attempts left, the following delay ends the work. Two overlapping calls of loadData remain independent, and each runs its own loop. A request whose callback never fires would still hang, but giving an answer is probably the network layer's duty.

Tests should use a fake mCommonNet that plays back a list of answers, together with virtual time. They should pin down that a first success makes one request, and that a failure followed by a success emits once and shows no toast. Three failures should make exactly three requests, show one toast with the last available message, emit nothing and let the coroutine complete. A run of null entities should complete as well. One more case should cancel the scope during the first pause and check that no second request follows.

@@ -2,6 +2,8 @@
  * Loads the user label list and saves the user's "hope" field, wrapping each callback-based
  * network call in suspendCoroutine so the work runs in viewModelScope. Results reach the UI only
  * as emitted PerfectInfoState values, and failures surface only as toasts of the server message.
+ * A failed label load is retried a few times first, and its toast appears only after the last
+ * attempt.
  */
 package com.valletro.xkenai.viewmodel
 
@@ -14,28 +16,34 @@
 import com.valletro.xkenai.state.PerfectInfoState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PerfectInfoViewModel : BaseViewModel<PerfectInfoState>() {
 
+    // Outcome of a single label request; a failure may come without a message.
+    private sealed class LabelResult {
+        class Success(val list: List<UserLabelBean>) : LabelResult()
+        class Failure(val message: String?) : LabelResult()
+    }
+
     /**
      * 获取用户标签
-     * @return List<UserLabelBean>
+     * @return LabelResult
      */
-    private suspend fun getUserLabelData(): List<UserLabelBean> = suspendCoroutine { cont ->
+    private suspend fun getUserLabelData(): LabelResult = suspendCoroutine { cont ->
         mCommonNet.getUserLabelList("user/userLabelList", "2", object : ApiRequest.ApiCallback<UserLabelParentBean>() {
-            // Failure never resumes the continuation, so loadData stays suspended and emits no
-            // state.
+            // The message is handed on, not shown, because another attempt may follow.
             override fun onFail(code: Int, message: String?) {
-                message?.run {
-                    toast(this)
-                }
+                cont.resume(LabelResult.Failure(message))
             }
 
-            // A null entity also leaves the continuation unresumed.
+            // A null entity counts as a failure without a message.
             override fun onSuccess(entity: UserLabelParentBean?) {
-                entity?.run {
-                    cont.resume(this.list)
+                if (entity == null) {
+                    cont.resume(LabelResult.Failure(null))
+                } else {
+                    cont.resume(LabelResult.Success(entity.list))
                 }
             }
         })
@@ -64,12 +72,36 @@
     }
 
 
+    /**
+     * Requests the labels until one attempt succeeds or all of them have failed.
+     * @return List<UserLabelBean>, or null after the last failure
+     */
+    private suspend fun loadUserLabels(): List<UserLabelBean>? {
+        var lastMessage: String? = null
+        for (attempt in 1..LABEL_LOAD_ATTEMPTS) {
+            when (val result = getUserLabelData()) {
+                is LabelResult.Success -> return result.list
+                // A failure without a message keeps the one from an earlier attempt.
+                is LabelResult.Failure -> lastMessage = result.message ?: lastMessage
+            }
+            if (attempt < LABEL_LOAD_ATTEMPTS) {
+                delay(LABEL_RETRY_DELAY_MS * attempt)
+            }
+        }
+        lastMessage?.run {
+            toast(this)
+        }
+        return null
+    }
+
     override fun loadData() {
         viewModelScope.launch {
 
-            // The list is emitted only after a successful, non-null response.
-            val listData = getUserLabelData()
-            emitState(PerfectInfoState.getListSuccess(listData))
+            // Nothing is emitted once every attempt has failed.
+            val listData = loadUserLabels()
+            if (listData != null) {
+                emitState(PerfectInfoState.getListSuccess(listData))
+            }
 
         }
     }
@@ -93,4 +125,12 @@
 
     }
 
+    companion object {
+        // Requests made for one label load, the first one included.
+        private const val LABEL_LOAD_ATTEMPTS = 3
+
+        // Wait after the first failure; each further wait is longer by the same amount.
+        private const val LABEL_RETRY_DELAY_MS = 1000L
+    }
+
 }
